Starting a Splegg match places players strictly by list position: the first player gets the first configured spawn, the second the second, and so on. A small group in a large arena often ends up on neighbouring spawns, and the same join order always gives the same spots. If there are more players than spawns, start fails partway through. Some inventories are already wiped, chunk tickets are added and the listener is never registered. Start should spread players as far apart as the spawns allow, vary positions between matches, and share spawns evenly instead of failing when the arena is short.

Today `start` keeps a counter `i` and calls `p.teleportTo((Location) spawns.get(i++))` for each player in list order. The comment above that call already admits the weakness: spawns must have at least as many entries as there are players. Nothing enforces this. Setup probably checks only that the spawn list is not empty. An arena with four spawns can therefore receive more players than it has spawns, depending on how the mode caps joins.

The failure mode is the worst part. Suppose there are three spawns and five players. The loop handles players one to three normally. For the fourth player it clears the inventory and calls `setPlayed(1)`, then `spawns.get(3)` throws an IndexOutOfBoundsException. By then the play zone chunk tickets have been added and three players have been moved and given launchers. The fourth player has lost their inventory and has no launcher. `rankedPlayers` is never taken, the listener is never registered and `super.start()` never runs. The arena is left half-started, and `stop` will not undo it, because it only cleans up when the state is active.

There is also a quality problem when there are plenty of spawns. Spawns are usually recorded one after another while walking around the arena, so list neighbours tend to be map neighbours. With eight spawns placed around a ring and two players, the present code puts them on spawns 0 and 1, probably right next to each other. The ring's far side stays empty. The result also depends only on join order, so the same two players always get the same pair.

I want one step that chooses all spawns before `start` touches anything. It returns exactly one location per player, and the loop reads from that list instead of from `spawns` directly. Because the choice comes first, even before `timer` is set, a problem with the spawn configuration is caught while nothing has changed.

The choice has three stages. First I copy the configured spawns, skipping any null entries, since a spawn whose location could not be loaded cannot be teleported to anyway. Then I shuffle the copy with `Collections.shuffle`, which means the file needs `java.util.Collections` imported. Finally I order the shuffled spawns so that each next spawn is the one farthest from all spawns already picked. This is the classic greedy farthest-point ordering. The shuffle decides the random starting spawn and breaks ties among equally distant spawns, because the comparison that picks the best candidate uses a strict greater-than and so keeps the earliest in shuffled order.

For the greedy step I keep, for every spawn not yet picked, its squared distance to the nearest picked spawn. After each pick I lower those values using the new spawn and take the spawn with the largest value. This costs quadratic time in the number of spawns, which is trivial for arena-sized lists and runs once per match. Squared distance is enough because only the ordering matters. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds or one has no world. I wrap it so those pairs count as infinitely far apart, and a malformed spawn can then never break the ordering.

Players are then assigned round-robin over this ordered list: player `i` gets entry `i % order.size()`. When there are at least as many spawns as players, everyone gets a distinct spawn, and the first picks in the ordering are the most spread-out ones. When there are fewer spawns, they are shared as evenly as possible, and each spawn holds at most one more player than any other. With three spawns ordered a, b, c and five players, the players get a, b, c, a, b instead of an exception at the fourth.

I considered the obvious smaller fix, a plain `i % spawns.size()` in the existing loop. It removes the crash but keeps the clustering and the fixed order. I also considered refusing to start when players outnumber spawns. That would leave a lobby stuck on a configuration detail the players cannot change. Sharing a spawn in Splegg is harmless for a moment, since everyone fans out as soon as the floor starts breaking. I also did not pick a nearby free block for the extra players: guessing a safe spot near a configured spawn could easily land someone in a wall or over a hole.

There is one case the round-robin cannot rescue: an arena with no usable spawns at all. The current code also fails there, but only after wiping the first player's inventory and adding chunk tickets. I throw an IllegalStateException naming the arena through `getArenaId()` and the player count. Because it happens before any side effect, nothing needs undoing. The exception type changes from an index error to a state error. Whatever invokes `start` probably does not catch either type specifically, so this matters only for the log message. With zero players and no spawns I return an empty list and do not throw, because the present loop does nothing in that case and I do not want a new failure there.

Duplicate spawns need no special code. If the same spot is recorded twice, the two entries are at distance zero from each other, so the second one drops to the very end of the ordering. It is only used once every other spawn has been used, which is the right outcome.

Callers are unaffected. `getSpawns` still returns the live configured list, which the setup command uses for its emptiness check and `saveConfig` writes out unchanged, so the stored format stays the same. The `rankedPlayers` snapshot is still taken from `players` after the loop, so ranking, rewards and placeholders behave as before. Each player still gets the launcher in slot 0 and goes through the same inventory clear and `setPlayed(1)`. Only the teleport target differs.

Some comments become false and need fixing. The class header says `start` teleports players to the spawns in order. The comment above the teleport says the i-th player gets the i-th configured spawn and that spawns must have at least as many entries as there are players. I rewrite both to describe the spread-out, shared-when-short assignment. I also document the `spawns` field, since it is now an input to a selection step rather than a direct per-player index.

Two example inputs show the difference. With eight ring-placed spawns and two players, the present code gives spawns 0 and 1. The new code gives a random spawn and then whichever spawn is farthest from it, which on a ring is the opposite side. With three spawns and five players, the present code throws on the fourth player and leaves the arena half-started. The new code starts normally with two spawns shared by two players each.

Tests should drive the selection step directly. With more spawns than players, every assigned spawn should be distinct. The second spawn should be the one at maximum distance from the first: with four points on a line at 0, 1, 2 and 10 and a start at 0, it should be 10. With more players than spawns, no spawn should be used more than once more often than any other. Null entries must be skipped. An empty spawn list with players present must throw before `start` clears any inventory or adds any chunk ticket, and with zero players it must not throw. Spawns in another world should sort as farthest rather than raising an error.

@@ -1,8 +1,10 @@
 /*
  * Runs one Splegg match in an arena. It keeps the joined players, their spawn points, the play
  * zone and the spectator point, and drives the match through start, tick, startEnding and stop.
- * start gives each player a launcher item in hotbar slot 0, teleports them to the spawns in order,
- * snapshots the players into rankedPlayers and registers the SpleggListener. stop undoes this: it
+ * start first chooses one spawn per player, spreading players as far apart as the configured spawns
+ * allow and sharing spawns evenly when there are more players than spawns. It then gives each player
+ * a launcher item in hotbar slot 0, teleports them to their chosen spawn, snapshots the players into
+ * rankedPlayers and registers the SpleggListener. stop undoes this: it
  * removes live eggs, saves stats, unregisters the listener and releases chunk tickets. tick counts
  * the match timer down and, at zero, sorts rankedPlayers so that replacePlaceholders, startEnding
  * and stop can read places one to three from its front.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,11 @@
      */
     private Set eggs;
 
+    /**
+     * Configured spawn points as saved and loaded with the arena. start does not index this list by
+     * player position; it picks from it through assignSpawns, so its order and size no longer have
+     * to match the player list.
+     */
     private List spawns;
 
     private SpleggListener listener;
@@ -157,8 +165,96 @@
         super.removePlayer(p);
     }
 
+    /**
+     * Chooses the spawn for each of the given number of players, in player list order. Null spawns
+     * are skipped. The usable spawns are shuffled and then ordered so that each next spawn is as far
+     * as possible from the ones before it; players take that order round-robin, so they get distinct
+     * spawns while there are enough, and share them as evenly as possible otherwise. Nothing in the
+     * game is changed here, so a failure leaves the arena untouched.
+     *
+     * @throws IllegalStateException if there are players to place but no usable spawn
+     */
+    private List<Location> assignSpawns(int playerCount) {
+        List<Location> assigned = new ArrayList<Location>(playerCount);
+        if (playerCount == 0) {
+            return assigned;
+        }
+
+        List<Location> usable = new ArrayList<Location>();
+        for (Location spawn : (List<Location>) spawns) {
+            if (spawn != null) {
+                usable.add(spawn);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("Splegg arena " + getArenaId() + " has no usable spawns for " + playerCount + " players");
+        }
+
+        // The shuffle picks a random first spawn and breaks distance ties at random, so the same
+        // join order does not always lead to the same positions.
+        Collections.shuffle(usable);
+        List<Location> order = spreadOut(usable);
+        for (int i = 0; i < playerCount; i++) {
+            assigned.add(order.get(i % order.size()));
+        }
+        return assigned;
+    }
+
+    /**
+     * Orders the candidates greedily by distance: the first candidate stays first, and each next one
+     * is the remaining candidate whose nearest already chosen spawn is farthest away. Candidates at
+     * the same spot as an earlier one therefore come last.
+     */
+    private static List<Location> spreadOut(List<Location> candidates) {
+        int count = candidates.size();
+        boolean[] taken = new boolean[count];
+        // For every candidate not yet taken, the squared distance to its nearest taken spawn.
+        double[] nearest = new double[count];
+        Arrays.fill(nearest, Double.POSITIVE_INFINITY);
+        List<Location> ordered = new ArrayList<Location>(count);
+
+        int next = 0;
+        while (next >= 0) {
+            Location picked = candidates.get(next);
+            taken[next] = true;
+            ordered.add(picked);
+
+            int best = -1;
+            double bestDistance = -1.0D;
+            for (int j = 0; j < count; j++) {
+                if (taken[j]) {
+                    continue;
+                }
+                nearest[j] = Math.min(nearest[j], distanceSquared(picked, candidates.get(j)));
+                // Strictly greater keeps the earliest candidate on ties, which is random after the
+                // shuffle in assignSpawns.
+                if (nearest[j] > bestDistance) {
+                    bestDistance = nearest[j];
+                    best = j;
+                }
+            }
+            next = best;
+        }
+        return ordered;
+    }
+
+    /**
+     * Squared distance between two spawns, treating spawns without a world or in different worlds
+     * as infinitely far apart instead of failing.
+     */
+    private static double distanceSquared(Location a, Location b) {
+        if (a.getWorld() == null || !a.getWorld().equals(b.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return a.distanceSquared(b);
+    }
+
     @Override
     public final void start() {
+        // Spawns are chosen before anything else changes, so an arena without usable spawns fails
+        // here without touching the timer, inventories, chunk tickets or player positions.
+        List<Location> assignedSpawns = assignSpawns(players.size());
+
         // The timer allows 601 decrements, one per twentieth tick, before the timeout branch in
         // tick fires.
         timer = 601;
@@ -173,9 +269,9 @@
             Player eggLauncherPlayer = p.getPlayer();
             eggLauncherPlayer.getInventory().clear();
             p.setPlayed(1);
-            // The i-th player in list order gets the i-th configured spawn, so spawns must have at
-            // least as many entries as there are players.
-            p.teleportTo((Location) spawns.get(i++));
+            // The i-th player in list order gets the i-th chosen spawn; the chosen list always has
+            // one entry per player, reusing spawns when the arena has fewer spawns than players.
+            p.teleportTo(assignedSpawns.get(i++));
             // Slot 0 matters because SpleggListener refills ammo only when the held slot is 0.
             eggLauncherPlayer.getInventory().setItem(0, new ItemBuilder(Material.IRON_SHOVEL, Messages4.eggLauncherName, Messages4.eggLauncherLore));
         }
